The popup notification dialog measures its two-button row more than it needs to. Both buttons ask for the full row width and then get shrunk by their weights, and the row also aligns them by text baseline. So every layout pass (each time the dialog appears, and again after rotation) measures each button more than once. The uneven margins also leave the OK button one margin narrower than the cancel button, although the code intends them to share the row equally. The row should be measured in a single weighted pass and both buttons should get the same width.

The button row in onCreate is a horizontal LinearLayout. It holds two Buttons whose LayoutParams are LayoutParams.MATCH_PARENT wide, WRAP_CONTENT high and have weight 1.0f. The positive button has the scaled margin on all four sides. The negative button has a left margin of 0, so the gap between the buttons is not doubled. The row itself keeps the default baseline alignment of a horizontal LinearLayout.

That combination costs work on every measure pass. With a MATCH_PARENT width, LinearLayout first measures each weighted child at its own requested width, which here is the whole row. Only then does it compute the leftover space, which is negative, spread it by weight, and measure each child a second time at the corrected width. A Button is a TextView, so each of those measurements lays out its label text again. Measurement repeats whenever the dialog is shown, re-laid out or recreated on a configuration change. That makes it the closest thing this activity has to a hot path.

The platform's own answer is a width of 0 together with the weight. When the row is measured with an exact width, which it probably is inside the dialog window, LinearLayout skips the first measurement of such children. It adds only their margins to the total and gives each child its share of the remaining space in one measurement. That shortcut fails while baseline alignment is on, though. To learn the baseline, LinearLayout still measures every zero-width weighted child with unspecified sizes. So I also turn baseline alignment off on the row. The only visible effect is that the two buttons line up by their tops instead of by their text baselines. With short labels at the same text size, and the same default style, the two are probably indistinguishable.

I prefer this to the other tidy-ups the code invites. Computing the margin once, or sharing one click listener, saves nothing that matters. The repeated measurement is the only cost that recurs per layout.

A worked example shows the side effect on widths. Take a row of 720 px and a button margin that comes to 15 px. Today the positive button is first measured at 720 − 30 = 690 and the negative at 720 − 15 = 705. The total length with margins is 1440, so the excess is −720 and each button's share is −360. The positive button ends at 330 px and the negative at 345 px. With zero widths, the total is just the margins, 45. The excess is 675, and LinearLayout hands out 337 to the first button and the remaining 338 to the second. The existing comment says the buttons split the row's width equally, which today is false by one margin. Under the new lines it holds to within the one pixel of integer rounding. A user can notice this difference: the OK button becomes slightly wider.

Nothing else moves. The margins, the left-to-right order of positive then negative, the labels, the click handling, the message view and the window icon all keep their current code. The intent extras forwarded in onPositiveButton are untouched. PGCMManager still starts the activity with the same extras. The Robolectric test still builds it with setup() and gets an activity back.

Edge cases. If the positive label from POSITIVE_BUTTON_TEXT_TABLE is long enough to wrap, the wrapped button grows taller. Without baseline alignment its neighbour stays aligned to the top rather than being pushed down to match a baseline. I find that tidier for a dialog. If the row is ever measured with an AT_MOST width, LinearLayout falls back to measuring zero-width children as wrap-content first. That is no worse than today, and on current target levels the final width is still the weighted share. I will keep the comment about the zero left margin as it is, since it stays true. I will rewrite the comment above the positive button so it explains why the width is 0.

A test should build the activity as the existing test does and find the button row. It should check that baseline alignment is off and that both buttons carry a width of 0 with weight 1.0. It should then measure and lay out the root at a fixed exact width and assert that the two buttons' widths differ by at most one pixel. That last assertion fails against the current MATCH_PARENT parameters.

@@ -68,9 +68,19 @@
         
         LinearLayout buttonsView = new LinearLayout(getApplicationContext());
         buttonsView.setOrientation(LinearLayout.HORIZONTAL);
+        // Baseline alignment is turned off for the button row. With it on, LinearLayout measures
+        // every weighted child once more with unspecified sizes just to read its baseline, even
+        // when the child has a width of 0, so the single-pass measurement below would be lost.
+        // The buttons are aligned by their tops instead of by their text baselines.
+        buttonsView.setBaselineAligned(false);
         
-        // Both buttons use weight 1.0, so they split the row's width equally.
-        LayoutParams positiveButtonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
+        // Both buttons use a width of 0 with weight 1.0, so they split the row's width equally.
+        // When the row has an exact width, LinearLayout then skips measuring them at their own
+        // width first and gives each one half of the space left after the margins in a single
+        // measurement. A MATCH_PARENT width would make it measure both buttons at the full row
+        // width, measure them again after applying the weights, and leave the positive button
+        // narrower than the negative one by one margin because their margins differ.
+        LayoutParams positiveButtonParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
         padding = (int)(PGCMConfiguration.BUTTON_LAYOUT_MARGIN_DIP * density);
         positiveButtonParams.setMargins(padding, padding, padding, padding);
         Button positiveButton = new Button(getApplicationContext());
@@ -83,7 +93,9 @@
             }
          });
 
-        LayoutParams negativeButtonParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, 1.0f);
+        // A width of 0 for the same reason as the positive button: the weight alone decides the
+        // size, and the button is measured only once per layout pass.
+        LayoutParams negativeButtonParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f);
         // The left margin is 0, so the gap between the buttons is only the positive button's right
         // margin instead of being doubled.
         negativeButtonParams.setMargins(0, padding, padding, padding);
